The three turn-to parameter factories, BuildAngle, BuildHorizontalAngle and BuildVerticalAngle, always produce a parameter that starts at zero. Someone who already knows the target direction has no way to say so when building the parameter, although the underlying constructors take exactly that value. Each of the three should also accept the starting angle: a SphericalAngles for the combined kind, a double for the horizontal and vertical kinds. Calls without an argument must keep giving a zero parameter as today, and a parameter's value must not affect which kind it counts as.

Each of the three factories ends up handing one argument to a constructor, and in all three that argument is fixed. BuildAngle creates a SphericalAngles from 0.0 and 0.0 and puts it in the arguments array; BuildHorizontalAngle and BuildVerticalAngle put the literal 0.0 there. The constructors are therefore already able to take a target, but the public methods never let one through. Anyone who wants a parameter for a known direction gets a zero one and has to find some other way to set it afterwards.

The natural fix is to let the value come in as a parameter of the factory. I give each method a second form with one argument and let the existing form without arguments call it with zero. The body that looks up and calls the constructor stays in one place per kind, so there is no second copy of the lookup that could drift. Writing separate bodies for the new forms would duplicate the cache keys, and a wrong key there would silently build the wrong kind.

For the combined kind I take a SphericalAngles and not two doubles. The present call passes 0.0 twice, so it says nothing about which position is horizontal and which is vertical, and a signature with two doubles would force me to guess that order. Taking the object avoids the question and matches what the constructor wants. The cost is that the caller's object is handed on as it is, where today a fresh one is made for every call. If someone changes that object later, the parameter may probably see the change, so the comment on the method says it is not copied.

Take BuildHorizontalAngle as an example. Under the present lines the arguments array holds 0.0 on every call, and writing BuildHorizontalAngle(1.25) does not compile at all. Under the new lines that call puts 1.25 in the array, while BuildHorizontalAngle() goes through the same path with 0.0 and so passes the constructor exactly what it receives now. BuildAngle behaves alike: with no argument it still passes a SphericalAngles of 0.0, 0.0, and with one it passes the given object.

Existing callers matter here, because SsiServo fills a mapping table from the three factories called without arguments, pairing each kind with its proxy constant. Those calls keep their signatures and results. According to the class comment, types are compared by runtime class name and the hash depends only on the class, so a horizontal parameter built with 1.25 should equal the zero one and probably finds the same table entry. That is what a caller wants from the new forms, but it can surprise someone who expects two different angles to be unequal. I state it in the class comment beside the sentence on comparison.

I do not check or convert the value. Nothing in these lines says which unit the double is in or what range is allowed, so the factories pass on whatever they are given, including NaN or a null SphericalAngles. Inventing a limit here could reject an angle that the loaded class accepts. If a range is needed, it belongs with the class that holds the value, and that still has to be checked there.

One small shift comes with the delegation: the zero SphericalAngles is now created before the try block of BuildAngle is entered, where today it is created inside it. With two zero literals I expect no failure from that constructor, and it probably declares no checked exception, so the result should be the same. The comments on the old forms also need rewriting, since they describe a lookup that now sits in the forms with an argument.

A test should pin down that each factory without an argument still builds an instance equal to the one built with zero, that a parameter built with a non-zero value equals the zero one of its own kind and has the same hash, and that the three kinds stay unequal to each other whatever values they carry. Where the built object lets its angle be read back, the test should also compare it with the 1.25 that went in.

@@ -2,7 +2,10 @@
  * Kinds of turn-to parameter, each built by a static factory that constructs an instance of a
  * class loaded through ReflectionCache, caching the Constructor in ReflectionCache.methodCache
  * under a fixed key. Types are compared by runtime class name, and hashCode returns a small number
- * chosen by which of three loaded classes the instance belongs to.
+ * chosen by which of three loaded classes the instance belongs to. Every factory has a form
+ * without arguments that starts at zero and a form that takes the starting value; the value plays
+ * no part in the comparison, so parameters of one kind are equal whatever angle they were built
+ * with.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
 
@@ -25,13 +28,18 @@
 public class TurnToParameterType {
 
 	/**
-	 * Passes a SphericalAngles of 0.0, 0.0 to a constructor taking SphericalAngles, so the result
-	 * starts with both angles at zero; the constructor is looked up once and then reused from the
-	 * cache.
+	 * Builds the combined angle kind with both angles at zero.
 	 */
 	public static TurnToParameterType BuildAngle() {
+		return BuildAngle(new SphericalAngles(0.0, 0.0));
+	}
+	/**
+	 * Passes the given SphericalAngles to a constructor taking SphericalAngles, so the result
+	 * starts with those angles; the object is handed on as it is, not copied. The constructor is
+	 * looked up once and then reused from the cache.
+	 */
+	public static TurnToParameterType BuildAngle(SphericalAngles angles) {
 		try {
-			SphericalAngles angles = new SphericalAngles(0.0, 0.0);
 			try {
 				Object[] arguments = {angles};
 				Map cache = ReflectionCache.methodCache;
@@ -59,13 +67,19 @@
 		}
 	}
 	/**
-	 * Same pattern as BuildAngle, but with a constructor taking one double, called with 0.0 and
-	 * cached under its own key.
+	 * Builds the horizontal angle kind with the angle at zero.
 	 */
 	public static TurnToParameterType BuildHorizontalAngle() {
+		return BuildHorizontalAngle(0.0);
+	}
+	/**
+	 * Same pattern as BuildAngle, but with a constructor taking one double, called with the given
+	 * angle and cached under its own key. The angle is neither checked nor converted.
+	 */
+	public static TurnToParameterType BuildHorizontalAngle(double angle) {
 		try {
 			try {
-				Object[] arguments = {0.0};
+				Object[] arguments = {angle};
 				Map cache = ReflectionCache.methodCache;
 				Object constructor = cache.get(150037301);
 				if (constructor == null) {
@@ -87,13 +101,19 @@
 		}
 	}
 	/**
-	 * Like BuildHorizontalAngle, a one-double constructor is called with 0.0, but it is looked up
-	 * and cached under a different key.
+	 * Builds the vertical angle kind with the angle at zero.
 	 */
 	public static TurnToParameterType BuildVerticalAngle() {
+		return BuildVerticalAngle(0.0);
+	}
+	/**
+	 * Like BuildHorizontalAngle, a one-double constructor is called with the given angle, but it is
+	 * looked up and cached under a different key.
+	 */
+	public static TurnToParameterType BuildVerticalAngle(double angle) {
 		try {
 			try {
-				Object[] arguments = {0.0};
+				Object[] arguments = {angle};
 				Map cache = ReflectionCache.methodCache;
 				Object constructor = cache.get(175350486);
 				if (constructor == null) {
